When a promo's rules are longer than the sheet can show, the text just stops above the confirm button. Nothing tells the user that more text follows, and if the cut falls between two lines, the sheet looks complete. People can confirm that they understand conditions they never scrolled to.

Give the rules sheet a visual cue at the lower edge of the text whenever there is more to read below. It should ease away as the user nears the end and never appear when everything fits. Scrolling, link taps and the layout of the sheet should stay as they are.

The rules body is a `Column` with `verticalScroll(rememberScrollState())` and a bottom padding of `80.dp` placed before the scroll modifier. That padding shrinks the viewport, so the text is clipped at a hard edge above the space reserved for the button. The clipping itself is right, because it keeps the last lines from ending up under the button. What is missing is any sign that the text was clipped. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the composable can ask whether there is more to scroll.

The information I need is already in `ScrollState`: `maxValue` is the furthest scroll offset in pixels and `value` is the current one, so their difference is the distance still to go. I therefore have to keep the state in a local `scrollState` and share it between `verticalScroll` and whatever draws the cue. A fade into `Theme.colors.backgroundPrimary` suits this sheet, since the column already paints that colour behind its text and the words seem to dissolve into it.

The obvious alternative is a gradient `Box` laid over the column, in the same way as the button. It would have to repeat the `80.dp` offset to sit on the edge of the viewport, and showing or hiding it would mean reading the scroll offset during composition. A draw modifier avoids both problems. Placed after the padding and before `verticalScroll`, `drawWithContent` gets the viewport's size, so the bottom of its drawing area is exactly the edge where the text is cut. The scroll state is read only while drawing, so a scroll step invalidates drawing and does not recompose the body on the fade's account.

The position in the modifier chain matters. If the fade came after `verticalScroll`, it would be drawn at the end of the full text and move with it, which is the one place where it is useless. If it came before the padding, it would cover the area behind the button. I will extend the comment above the column to explain this, because the order is easy to break by accident.

For the end of the text I prefer a gradual exit to a switch. The fade is `32.dp` high, and its opacity is the remaining distance divided by that height, capped at 1. Take a density of 2, where the fade is 64 px high, a viewport 1000 px high and a `maxValue` of 600. At present the text is cut in the same hard way at every offset below 600. With the fade, offset 0 leaves 600 px to go, so the gradient runs at full opacity from 936 to 1000. At offset 568 there are 32 px left and the opacity is 0.5. At 600 nothing is left and nothing is drawn over the last line.

Short rules need no separate case. When everything fits, `maxValue` is 0, the remaining distance is 0, and only the content is drawn, exactly as today. `maxValue` is a huge placeholder until the scroll container has been laid out, but drawing comes after layout, so the fade should not flash on a sheet that does not scroll. A viewport lower than the fade is possible in a tiny window, so I clamp the top of the gradient to 0 to keep it from being drawn above the column.

The modifier only draws. It takes no part in measurement, so the sheet keeps its size, and it adds no pointer handling, so a link under the faded strip can still be tapped. It also adds no semantics, so a screen reader meets the same content as before. The signature of `Content` does not change, and neither does the dismiss behaviour.

A screenshot test would pin this down best: long rules at offset 0 show the fade just above the button area, the same rules scrolled to the end show none, and short rules show none at any time. A UI test that taps a link inside the lowest `32.dp` of the viewport and expects `NavigationEffect.OpenUrl` would guard the claim about taps. I would also check the dark theme by eye, since the effect relies on the sheet around the column probably having the same background colour.

@@ -8,6 +8,7 @@
  */
 package com.lansatec.personalpromo.details.view.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -76,6 +81,34 @@
     ) {}
 }
 
+private val ScrollEndFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of a scrolling viewport into color while more content lies below it. It
+ * must come before verticalScroll in the chain, so that it draws over the viewport and does not
+ * move with the content.
+ */
+private fun Modifier.scrollEndFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling does not recompose the body.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = ScrollEndFadeHeight.toPx()
+            val fadeTop = (size.height - fadeHeight).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                // Over the last stretch the fade weakens, and it is gone at the end of the text.
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
 /**
  * Builds the sheet body from the rules view state. onClick is the dismiss action, and onEffect
  * receives URL-open effects from the HTML blocks.
@@ -96,15 +129,18 @@
             .padding(top = Theme.dimens.largeSpacing),
         contentAlignment = Alignment.TopStart
     ) {
+        val scrollState = rememberScrollState()
         // The 80.dp bottom padding is applied before verticalScroll. This shrinks the scroll
         // viewport and leaves room for the button overlaid at the Box's bottom, so the last lines
-        // of text are not hidden under it.
+        // of text are not hidden under it. scrollEndFade sits between the two, so the fade lies on
+        // the viewport's lower edge, just above the room left for the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(bottom = 80.dp)
-                .verticalScroll(rememberScrollState())
+                .scrollEndFade(scrollState, Theme.colors.backgroundPrimary)
+                .verticalScroll(scrollState)
                 .background(Theme.colors.backgroundPrimary, RectangleShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
